The presenter graph for the verify-code login component is fragile to edit. Its providers sit in mutable fields that must be filled in exactly the right order, and only a comment protects that order: a misplaced line still compiles and passes null into a factory. The names do not help either, since several describe a vague role rather than the type supplied. Rework the wiring so that the compiler rejects a wrong order, the finished component holds only what injection needs, and each provider is named for what it provides. Callers must notice no difference.

The component has one job: take a login module and an app component, chain providers together, and hand a LoginPresenter to the fragment. Today the chain lives in six private fields, none of them final, all filled by initialize, which the constructor calls with the whole Builder. The last assignment, presenterProvider, is the one that injection reads. The other five exist so that later lines of initialize can refer to earlier ones.

The weakness is stated in the comment above initialize: moving a line above its inputs would hand a still-null field to a factory. That is accurate, and it means the order of the statements is a rule the compiler knows nothing about. A non-final field has a default value of null, and reading it early is perfectly legal Java. Anyone who adds a dependency or sorts these assignments can break the graph without a single warning.

A concrete case shows the cost. Suppose the repositoryProvider assignment is moved to the top of initialize. Under the present code this compiles, and DataManagerModule.create receives null because dependencyProvider has not been assigned yet. Whether that fails at once or only when the presenter is first requested depends on the factory, which I would have to check. Either way the mistake surfaces at run time, on the login path. With the new code the same move refers to requestObservableProvider before its declaration, and the class does not compile.

The cure follows from the cause. The intermediate providers are only needed while the graph is being put together, so they belong in local variables. A local cannot be used before it is declared, which turns the ordering rule from a comment into something javac enforces. I put the whole chain in one private static method, createLoginPresenterProvider, which takes the two inputs and returns the finished Provider<LoginPresenter>. The constructor stores that result in a single final field.

The nearest alternative is to keep six fields, mark them final and assign them in the constructor. Definite assignment would then catch an early read by simple name, so the ordering problem would be solved as well. But the component would still carry five fields that nothing reads after construction, and a reader would still have to work out that only one matters. Final fields would also rule out a separate initialize method, since blank finals have to be assigned in the constructor itself. Locals give the same check with less state.

Making the method static is deliberate. An instance method called from a constructor can see a half-built object, which is exactly the situation I want to leave behind. A static one has nothing to look at except its parameters and its own locals. It also lets the constructor stop taking the Builder: it now receives a LoginModule and an AppComponent, the only two things it ever read from it.

Naming is the second half of the problem, because wiring is read mostly by following names. presenterContractProvider sounds as if it supplies a presenter or a whole contract, yet its type is Provider<LoginContract.LoginApi>. modelProvider supplies a LoginApiImpl, repositoryProvider an AccountDataManager, and dependencyProvider a RequestObservable. I name each one after its type: loginApiProvider, loginApiImplProvider, accountDataManagerProvider, requestObservableProvider, loginViewProvider and loginPresenterProvider. The nested adapter class becomes RequestObservableProvider for the same reason. With those names the arguments to LoginPresenter_Factory.create read as what they are.

Scoping has to survive untouched. Five providers are wrapped in DoubleCheck and the app-component adapter is not, and that split stays exactly as it is. LoginApiImpl_Factory and DataManagerModule keep drawing on the same adapter object, which keeps asking the app component on each get. It would be tempting to wrap the adapter too while I am here, but that would change how often getRequestObservable is called, and nothing in this work calls for it.

Take an ordinary use as an example. A builder gets module m and app component a, build returns component c, and c injects fragment f1 and then f2. At present presenterProvider.get() builds presenter p on the first call and returns p again on the second, so f1 and f2 share p. Under the new code loginPresenterProvider is the same kind of DoubleCheck wrapper around the same factory with the same three arguments in the same order, so f1 and f2 again share one presenter.

Dropping the intermediate fields does not put the inner providers at risk of being collected too early. The presenter factory receives them as arguments and presumably holds on to them until it needs them, and the component holds the wrapper around that factory. Nothing else in the component reads them, so no other path to them is needed.

The failure for an incomplete builder does not move. If the app component is missing, build still throws an IllegalStateException made from AppComponent's canonical name and " must be set", because that check runs before the constructor is called. Reusing a builder is equally unaffected: initialize reads builder.loginModule and builder.appComponent during construction, and the new call passes the same two values at the same moment, so a later setter call cannot reach a component that is already built.

The @SuppressWarnings("unchecked") on initialize goes away with the method. Every local has explicit type arguments and there is no cast in the chain, so I see nothing for it to silence. If one of the factories did return a raw type, the result would be a compiler warning worth reading, not an error. I keep each step in its own typed local rather than nesting the calls, which also leaves type inference working from the same target types as the old assignments.

Outside the class nothing should need to follow. The fragment starts from VerifyCodeLoginComponentImpl.builder(), and that method keeps its name and return type. The constructor, the fields and the adapter class are all private, so no other file can name them. The comments do need attention: the class header mentions initialize, the ordering comment warns of a null that can no longer happen, and the note about the adapter sits on a field that disappears. That last note moves to the adapter class, where it describes the code directly beneath it.

The ordering guarantee is checked by compilation, so no unit test is needed for it. What a test can usefully pin is the behaviour that must hold: two fragments injected through one component receive the same presenter, two components built separately give different presenters, and a builder without an app component still throws IllegalStateException from build. Stubs for the module and the app component should be enough, though the presenter's own construction still has to be checked for anything that needs a device.

@@ -1,10 +1,10 @@
 /*
  * Wires the presenter graph for the verify-code login fragment by hand and injects the presenter.
- * The Builder collects a login module and an app component. The constructor chains providers in
- * initialize, and inject pulls the presenter from the last one in the chain. Every provider except
- * the app-component adapter is wrapped in DoubleCheck. So one component instance yields one
- * LoginApiImpl, LoginApi, LoginView, AccountDataManager and LoginPresenter, and each wrapper calls
- * its factory only on its first get.
+ * The Builder collects a login module and an app component. The constructor wires one provider
+ * chain from the two and keeps only its last link, from which inject pulls the presenter. Every
+ * provider except the app-component adapter is wrapped in DoubleCheck. So one component instance
+ * yields one LoginApiImpl, LoginApi, LoginView, AccountDataManager and LoginPresenter, and each
+ * wrapper calls its factory only on its first get.
  */
 package com.draralor.vitaphone.activity.user.login.verifycode;
 
@@ -31,25 +31,14 @@
  * @see VerifyCodeLoginComponent
  */
 public final class VerifyCodeLoginComponentImpl implements VerifyCodeLoginComponent {
-  private Provider<LoginContract.LoginApi> presenterContractProvider;
+  /**
+   * The end of the provider chain and the only part of the graph that injection reads. The
+   * component keeps no other reference to the providers behind it.
+   */
+  private final Provider<LoginPresenter> loginPresenterProvider;
 
-  private Provider<LoginApiImpl> modelProvider;
-
-  /**
-   * Adapter that reads the request observable from the app component on every get. The model and
-   * repository providers both draw on it.
-   */
-  private DependencyProvider dependencyProvider;
-
-  private Provider<AccountDataManager> repositoryProvider;
-
-  private Provider<LoginPresenter> presenterProvider;
-
-  private Provider<LoginContract.LoginView> viewProvider;
-
-  private VerifyCodeLoginComponentImpl(Builder builder) {
-
-    initialize(builder);
+  private VerifyCodeLoginComponentImpl(LoginModule loginModule, AppComponent appComponent) {
+    this.loginPresenterProvider = createLoginPresenterProvider(loginModule, appComponent);
   }
 
   public static Builder builder() {
@@ -57,29 +46,34 @@
   }
 
   /**
-   * Providers are created dependency-first: the app adapter, then the model it feeds, the module's
-   * contract and view, the repository, and last the presenter that takes three of them. Moving a
-   * line above its inputs would hand a still-null field to a factory.
+   * Wires the graph dependency-first: the app adapter, then the API implementation it feeds, the
+   * module's API and view, the account data manager, and last the presenter that takes three of
+   * them. Each step is a local variable, so a line moved above its inputs does not compile.
    */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.dependencyProvider = new DependencyProvider(builder.appComponent);
+  private static Provider<LoginPresenter> createLoginPresenterProvider(
+      LoginModule loginModule, AppComponent appComponent) {
+    // The one provider that is not memoized.
+    RequestObservableProvider requestObservableProvider =
+        new RequestObservableProvider(appComponent);
+
     // Memoized, so every get through this component returns the same LoginApiImpl.
-    this.modelProvider = DoubleCheck.provider(LoginApiImpl_Factory.create(dependencyProvider));
+    Provider<LoginApiImpl> loginApiImplProvider =
+        DoubleCheck.provider(LoginApiImpl_Factory.create(requestObservableProvider));
 
-    this.presenterContractProvider =
-        DoubleCheck.provider(LoginModuleProvidePresenterFactory.create(builder.loginModule, modelProvider));
+    Provider<LoginContract.LoginApi> loginApiProvider =
+        DoubleCheck.provider(LoginModuleProvidePresenterFactory.create(loginModule, loginApiImplProvider));
 
     // The view binding needs only the login module.
-    this.viewProvider = DoubleCheck.provider(LoginModuleProvideViewFactory.create(builder.loginModule));
+    Provider<LoginContract.LoginView> loginViewProvider =
+        DoubleCheck.provider(LoginModuleProvideViewFactory.create(loginModule));
 
-    this.repositoryProvider =
-        DoubleCheck.provider(DataManagerModule.create(dependencyProvider));
+    Provider<AccountDataManager> accountDataManagerProvider =
+        DoubleCheck.provider(DataManagerModule.create(requestObservableProvider));
 
     // The first get builds the presenter from the three memoized providers above, and later gets
     // from this component return that same instance.
-    this.presenterProvider =
-        DoubleCheck.provider(LoginPresenter_Factory.create(presenterContractProvider, viewProvider, repositoryProvider));
+    return DoubleCheck.provider(
+        LoginPresenter_Factory.create(loginApiProvider, loginViewProvider, accountDataManagerProvider));
   }
 
   @Override
@@ -92,14 +86,18 @@
    * injected through one component share one presenter.
    */
   private VerifyCodeLoginFragment injectFragment(VerifyCodeLoginFragment instance) {
-    BasePresenterFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
+    BasePresenterFragment_MembersInjector.injectPresenter(instance, loginPresenterProvider.get());
     return instance;
   }
 
-  private static class DependencyProvider implements Provider<RequestObservable> {
+  /**
+   * Adapter that reads the request observable from the app component on every get. The providers of
+   * LoginApiImpl and AccountDataManager both draw on it.
+   */
+  private static class RequestObservableProvider implements Provider<RequestObservable> {
     private final AppComponent appComponent;
 
-    DependencyProvider(AppComponent appComponent) {
+    RequestObservableProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -130,7 +128,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new VerifyCodeLoginComponentImpl(this);
+      return new VerifyCodeLoginComponentImpl(loginModule, appComponent);
     }
 
     /**
